This callable runs an update or delete for a single row id and always hands back the unit value, throwing away the count of rows the statement actually changed. Code that deletes or updates a row by id cannot tell whether anything matched. A missing id and a successful write look exactly the same. Callers that care should be able to ask for the number of affected rows as the result. Existing callers, which build the callable with an id and a kind, must keep getting the unit value exactly as they do now.

Today both branches of call() run the same sequence on a different shared statement. They acquire it, bind the row id to the first placeholder, open a transaction, call executeUpdateDelete(), mark the transaction successful and return UnitValue.instance. The value that executeUpdateDelete() produces is never read. On the platform statement this value is the number of rows the write changed, and InsertableStatement probably mirrors that contract. That is the gap. Whoever runs this callable learns only that no exception was thrown, not whether the row id matched anything.

That matters for this file's own job. The kind-0 callable is built with a medicament id and the kind-1 callable with a patient id. A caller that wants to tell the user "nothing to remove", or that wants to decide whether to refresh a list, has no way to make that decision. For a rowId of 42 with no matching row, the statement runs with 42 bound, changes zero rows, and the callable still returns the unit value. With a matching row it changes one row and returns the same unit value. The two outcomes cannot be told apart.

I want this to be opt-in. call() is declared to return Object, so it can return either the unit value or a boxed Integer without any change to the Callable contract. Existing callers construct the callable with three arguments and presumably expect the unit value back. If I switched every result to a count, callers that cast or compare against UnitValue.instance could break. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag lives in a public final boolean next to the other fields, matching how kind, dao and rowId are exposed.

I considered a new kind value meaning "same as 0 but report rows". I rejected it because kind already selects which statement runs. Every kind other than 0 falls into the default branch, so a new kind number would silently land on the delete statement. Folding a second meaning into the same integer would make that worse. A separate boolean keeps the choice of statement and the choice of result independent. It also works for both statements with a single code path.

The result is decided in one small private helper. It takes the affected count and returns Integer.valueOf(count) when the flag is on, or UnitValue.instance otherwise. Both branches capture the count from executeUpdateDelete() into a local and return the helper's value. That keeps the two branches symmetric, and the flag logic is not duplicated inside the already duplicated bodies.

Ordering and failure behaviour do not change. The count is only read after executeUpdateDelete() returns. If the write throws, the local is never assigned, setTransactionSuccessful() is still skipped, and the finally blocks still end the transaction before the statement is released back to its holder. The existing comment about reaching the success mark only when executeUpdateDelete returns stays true. The header comment does not. It says each branch "returns the unit value", so I extend it to mention the counted result when the callable is built to report it.

For edge cases, a count of zero is returned as Integer 0, not as the unit value. That is the whole point, because it lets the caller see a miss. The count belongs to the statement that ran, so with kind 0 it comes from the patientInsertAdapter statement and with any other kind from patientDeleteAdapter. I am not changing which statement a kind selects. The count is returned after setTransactionSuccessful() and after endTransaction(), since the finally blocks run before call() hands it back. That is the same point where the unit value is returned today, so a caller receiving a count also knows the transaction was marked successful.

A test should pin three things. First, the three-argument constructor still yields UnitValue.instance for both kind 0 and kind 1. Second, with the flag on, a matching id yields Integer 1 and a missing id yields Integer 0. Third, when the write throws, no result is produced and the statement is still released. For the example above with the flag on, rowId 42 and no match would give 0, and a matching row would give 1. With the flag off, both give the unit value, exactly as now.

Nothing else in this file needs to change. The caller side can adopt the four-argument constructor later, where it wants the count.

@@ -2,8 +2,9 @@
  * Runs a shared statement of a MedicamentRendezVousDao_Impl for one row id inside a transaction.
  * Kind 0 uses the statement holder in patientInsertAdapter, and any other kind uses the one in
  * patientDeleteAdapter. Each branch acquires a statement, binds the row id to its first parameter,
- * executes it as an update or delete and returns the unit value. The transaction ends before the
- * statement is released to its holder, whether the write succeeds or throws.
+ * executes it as an update or delete and returns the unit value, or, when the callable is built to
+ * report it, the number of rows the statement changed as an Integer. The transaction ends before
+ * the statement is released to its holder, whether the write succeeds or throws.
  */
 package app.data.dao;
 
@@ -21,11 +22,23 @@
     public final int kind;
     public final MedicamentRendezVousDao_Impl dao;
     public final long rowId;
+    // When true, call() returns the number of rows the statement changed instead of the unit value.
+    public final boolean reportAffectedRows;
 
     public RowIdUpdateCallable(MedicamentRendezVousDao_Impl medicamentRendezVousDao_Impl, long j, int i) {
+        this(medicamentRendezVousDao_Impl, j, i, false);
+    }
+
+    public RowIdUpdateCallable(MedicamentRendezVousDao_Impl medicamentRendezVousDao_Impl, long j, int i, boolean z) {
         this.kind = i;
         this.dao = medicamentRendezVousDao_Impl;
         this.rowId = j;
+        this.reportAffectedRows = z;
+    }
+
+    // A count of 0 is still reported as an Integer, so a caller can tell that no row matched.
+    private Object result(int affectedRows) {
+        return this.reportAffectedRows ? Integer.valueOf(affectedRows) : UnitValue.instance;
     }
 
     @Override // java.util.concurrent.Callable
@@ -42,11 +55,11 @@
                 try {
                     branerexDatabase_Impl.beginTransaction();
                     try {
-                        acquire.executeUpdateDelete();
+                        int affectedRows = acquire.executeUpdateDelete();
                         // Reached only if executeUpdateDelete returns; an exception skips the
                         // success mark and goes straight to endTransaction.
                         branerexDatabase_Impl.setTransactionSuccessful();
-                        return UnitValue.instance;
+                        return result(affectedRows);
                     } finally {
                         branerexDatabase_Impl.endTransaction();
                     }
@@ -63,9 +76,9 @@
                 try {
                     branerexDatabase_Impl2.beginTransaction();
                     try {
-                        acquire2.executeUpdateDelete();
+                        int affectedRows2 = acquire2.executeUpdateDelete();
                         branerexDatabase_Impl2.setTransactionSuccessful();
-                        return UnitValue.instance;
+                        return result(affectedRows2);
                     } finally {
                         branerexDatabase_Impl2.endTransaction();
                     }
